The sign-in calendar picks its opening month by counting months: the first of two, the middle of three. With any other count the grid stays empty under a month title, and today's month can be one the user has to page to. A month with only a few listed days can also crash the title. The calendar should open on the month that contains today, for any number of months, with the arrows matching the position. If today is not listed, keep opening where it does now. Tapping the month title should return to today's month.

The opening page is chosen from monthGroups.size alone. Two groups give page 0 with the left arrow hidden, and three give page 1. Any other size sets neither currentPage nor signInAdapter.items, yet updateMonthTitle() still runs. With one month or four, the user would therefore see a title above a grid that has been given no cells. That is a poor result for a screen whose whole point is today's cell.

Even for the two sizes that are handled, the choice is only a guess about where today falls. The loop directly above already knows the answer, because it compares it.signup_date with today and sets it.isToday. Nothing records which group that day went into, so the information is lost by the time the page is picked. I want to keep it in a field, todayPage, which starts at -1 to mean that today has not been found.

When the day matches, todayPage becomes monthGroups.size - 1. This relies on a month's group being appended to monthGroups before its days are added to it, so that the group being filled is always the last one. Deriving the page later by searching every group for isToday would also work, but it would be a second pass for something the loop has in hand.

If today is not in the list, I do not want to alter where the calendar opens. The expression (monthGroups.size - 1) / 2 gives 0 for two months and 1 for three, which are exactly the present choices. It also gives 0 for one month and 1 for four, so the sizes that show nothing today get a sensible page without a branch of their own.

Take April and May 2024 with today at 2024-05-10. The present lines see a size of 2, open page 0 and title it 2024年04月, so the user must page forward to reach the cell they came for. With the new lines todayPage is 1, the title reads 2024年05月, the right arrow is hidden and the left one is visible. If today were 2024-04-10 instead, both versions would open page 0 with the left arrow hidden.

The title needs attention too, because it reads cell 20 of the group. Suppose the list starts at 2024-05-25, a Saturday, and runs into June. May then has 7 headers, 6 blanks and 7 days, which is 20 cells with a last index of 19, so reading index 20 throws. The present code hits this on opening, since it picks page 0 of two. Reading the last cell instead gives 2024-05-31 and the title 2024年05月. For a full month the last cell carries the same year and month as cell 20, so the text does not change.

Opening on an arbitrary page means the arrows have to be right for an arbitrary page. At present previousMonth and nextMonth each hide one arrow at their own end and show the other, while the opening code only ever hides the left one. Adding a third copy of that logic for the title tap would be easy to get wrong, so I prefer one private function, showMonth, that sets the page, both arrows, the items and the title. A single month then hides both arrows, which is correct because there is nowhere to go.

previousMonth and nextMonth keep their names and signatures and simply ask showMonth for the neighbouring page. SignInActivity uses this class as its view model and is itself a click listener, so it probably calls both of them from the arrow buttons. They still have no bounds check of their own and depend on the hidden arrows, as they do now. For the pages they can reach, the arrow states come out the same as before.

Returning to today is a tap on tvYearMonth, which needs no new view. The listener can fire before any detail has arrived, and todayPage is still -1 then, so showTodayMonth returns early. It does the same when today is not listed, and also when today's month is already on screen, which avoids resetting the grid for nothing. It still has to be checked that SignInActivity does not set its own listener on that title, because whichever is set later would win.

Tests should pin the opening page for one, two, three and four months, with today in the first month, in the last month and absent. For each case they should check the title, the items and both arrows. The short May group is worth its own case, since it fails on the title today. For the title tap, I would page away from today's month and tap, then tap again while already there, and finally tap before any response and with today missing, where nothing should move.

@@ -51,6 +51,10 @@
 
     //签到
     private var currentPage = 0
+    /**
+     * Index in monthGroups of the month that contains today, or -1 while no listed day is today.
+     */
+    private var todayPage = -1
     private lateinit var signInAdapter: SignInCalendarAdapter
     /**
      * Position and coin count are saved at tap time and read later by the "doubleCheck" and
@@ -81,6 +85,8 @@
         signInAdapter = SignInCalendarAdapter(context)
         mDataBinding.rvCalendar.layoutManager = gridLayoutManager
         mDataBinding.rvCalendar.adapter = signInAdapter
+        // Tapping the month title goes back to the month that contains today.
+        mDataBinding.tvYearMonth.setOnClickListener { showTodayMonth() }
         signInAdapter.setListener(object : BaseAdapter.OnItemClickListener<SignupListDTO> {
             override fun onItemClick(item: SignupListDTO, position: Int) {
                 item.let {
@@ -150,21 +156,16 @@
                                 it.isFormerly = isBefore(today,it.signup_date)
                                 if (it.signup_date == today) {
                                     it.isToday = true
+                                    // The group being filled is always the last one added.
+                                    todayPage = monthGroups.size - 1
                                 }
                                 currentList.add(it)
                             }
-                            // With two months the view opens on the first and hides the left
-                            // arrow; with three it opens on the middle one. Any other count leaves
-                            // currentPage at 0 and sets no items.
-                            if (monthGroups.size == 2) {
-                                currentPage = 0
-                                signInAdapter.items = monthGroups[0]
-                                mDataBinding.ivLeftBtn.visibility = View.INVISIBLE
-                            } else if (monthGroups.size == 3) {
-                                currentPage = 1
-                                signInAdapter.items = monthGroups[1]
-                            }
-                            updateMonthTitle()
+                            // The view opens on today's month. If today is not listed it opens on
+                            // the middle month, or the earlier of the two middle ones.
+                            showMonth(
+                                if (todayPage >= 0) todayPage else (monthGroups.size - 1) / 2
+                            )
                         }
                     }
                 }
@@ -241,11 +242,10 @@
     }
 
     private fun updateMonthTitle() {
-        // Index 20 is safe past the cells that hold no day: 7 headers plus at most 6 blanks take
-        // indexes 0 to 12, so index 20 holds a real day once the month has enough entries. Its
-        // "yyyy-MM" becomes "yyyy年MM", and then 月 is appended.
+        // Headers and blanks come first, so the last cell holds a real day however few days the
+        // month lists. Its "yyyy-MM" becomes "yyyy年MM", and then 月 is appended.
         val splitDate =
-            monthGroups[currentPage][20].signup_date.substring(0, 7).replace("-", "年")
+            monthGroups[currentPage].last().signup_date.substring(0, 7).replace("-", "年")
         mDataBinding.tvYearMonth.text = splitDate + "月"
     }
 
@@ -313,23 +313,35 @@
     fun previousMonth() {
         // There is no bounds check here; the left arrow is hidden on page 0 so the index cannot go
         // below zero.
-        currentPage--
-        if (currentPage == 0) {
-            mDataBinding.ivLeftBtn.visibility = View.INVISIBLE
-        }
-        mDataBinding.ivRightBtn.visibility = View.VISIBLE
-        signInAdapter.items = monthGroups[currentPage]
-        updateMonthTitle()
+        showMonth(currentPage - 1)
     }
 
     fun nextMonth() {
         // The right arrow is hidden on the last page, which keeps currentPage within monthGroups.
-        currentPage++
-        if (currentPage == monthGroups.size - 1) {
-            mDataBinding.ivRightBtn.visibility = View.INVISIBLE
-        }
-        mDataBinding.ivLeftBtn.visibility = View.VISIBLE
-        signInAdapter.items = monthGroups[currentPage]
+        showMonth(currentPage + 1)
+    }
+
+    /**
+     * Does nothing when today is not listed, which includes the time before the sign-in detail
+     * arrives, or when today's month is already shown.
+     */
+    private fun showTodayMonth() {
+        if (todayPage == -1 || todayPage == currentPage) {
+            return
+        }
+        showMonth(todayPage)
+    }
+
+    /**
+     * Shows one month of monthGroups and hides the arrow on each side that has no further month.
+     */
+    private fun showMonth(page: Int) {
+        currentPage = page
+        mDataBinding.ivLeftBtn.visibility =
+            if (page == 0) View.INVISIBLE else View.VISIBLE
+        mDataBinding.ivRightBtn.visibility =
+            if (page == monthGroups.size - 1) View.INVISIBLE else View.VISIBLE
+        signInAdapter.items = monthGroups[page]
         updateMonthTitle()
     }
 
